The area and device tree can only be browsed, not searched. A device inside a closed area has no row until every area above it is opened, so finding one camera in a long list means opening areas one after another. Screens that use the list should be able to narrow it by typed text, ignoring case, matching device alias, device id or area name, with the areas above each hit still shown. New data must respect the current text. Clearing it must bring back the tree as the user had it opened.

Today the rows have a single source. The constructor, updateList, expandOrCollapse and myNotifyDataSetChanged all assign m_listNodes from TreeHelper.filterVisibleNode(m_listAllNodes), and the only thing a user can do to influence that result is tap a node that is not a leaf, which flips its expand flag. A node hidden under a closed area is therefore present in m_listAllNodes but absent from the rows, and nothing in the adapter lets a caller ask for it by name.

The adapter is the right home for a search because it already holds both halves: the complete node list and the rows derived from it. A screen could instead filter its own objects and pass the shorter list to updateList, but that rebuilds every node through getSortedNodes with m_s32DefaultExpandLevel. The expand flags live on the node objects, so each typed letter would throw away whatever the user had opened. Filtering the existing nodes leaves those flags alone.

The second tempting route is to apply the text to the output of filterVisibleNode. That is short, but it only searches rows that are already on screen, which is exactly the case where a search is least needed. With a keyword set, the rows have to come from m_listAllNodes directly, with the expand flags ignored.

A third route is to open the areas around each hit by calling setExpand. That makes the hits visible, but it also leaves those areas open after the search ends, and I would need to remember the earlier flags to put them back. Leaving the flags untouched is simpler, and it makes clearing the text restore the tree with no extra bookkeeping.

So I want one private method, buildRows, that decides what the rows are, and all four assignments go through it. With an empty keyword it returns precisely what filterVisibleNode returns now, so a screen that never sets a keyword gets the rows it gets today. MaNewAreaDevFragment, which constructs the adapter and registers both listeners, needs no change, since no existing signature moves.

A bare list of matching devices would lose the context of which area each belongs to, so the areas above a hit must stay. I derive them from order and level rather than asking a node for its parent. Walking the full list from the end, a node is kept if it matches or if its level is lower than that of the node kept last; the first such node met is the parent, then the grandparent, and so on. This needs every parent to stand before its children in m_listAllNodes. getSortedNodes probably guarantees that, because rows shown in list order would not read as a tree otherwise, but it is worth confirming.

A match on an area name needs the opposite direction. Showing an area called Garage with nothing under it would be of little use, so everything below a matching area is kept too. A first pass from the top remembers the level of the matching area and keeps each following node with a greater level; the first node at the same or a lower level ends that stretch and is judged on its own text. Marks go into a boolean array, and the second pass collects the rows and reverses them into display order.

Take a full list of Home at level 0, Garage at level 1, a device Front cam with id 1001 at level 2, Office at level 1, and a device Door sensor with id 2002 at level 2, with only Home open. Under the present lines the rows should be Home, Garage and Office, assuming filterVisibleNode hides the contents of closed areas, and Door sensor appears only after a tap on Office. With the keyword door, the first pass marks only Door sensor. The second keeps it at level 2, keeps Office because 1 is less than 2, skips Front cam and Garage, and keeps Home because 0 is less than 1. The rows become Home, Office, Door sensor.

With garage on the same list, the first pass marks Garage, then Front cam because 2 is greater than 1, and stops at Office, whose level is also 1. The rows are Home, Garage, Front cam. A keyword that matches nothing yields an empty list, which is the honest answer, and a starting kept level of 0 ensures no area slips in without a hit beneath it, since no level is below zero.

Tapping needs a decision. During a search the rows do not depend on expand flags, so flipping one would change nothing on screen and then surprise the user once the text is cleared. I therefore make expandOrCollapse leave the flag alone while a keyword is active. The click listener still runs after it with the node at the tapped position; that position stays valid because the rows have not changed. Without a keyword the toggle behaves as before.

For the comparison I avoid lower-casing both sides, because that brings in the default locale and its odd rules for some letters. String.regionMatches with its ignore-case flag, tried at each start position, compares character by character and is cheap enough for short aliases. A missing alias or id simply does not match. Those values are read from the map under DevAlias and DevId with a cast to String, and a node without that map is treated as an area and judged by getName.

The public entry point, setFilterKeyword, treats null as empty and trims the text, so a box containing only spaces does not blank the list. If the trimmed text equals the current keyword it returns early; otherwise it stores the text and calls myNotifyDataSetChanged, so the caller has nothing else to refresh. updateList still leaves the refresh to its caller, but its rows now honour the keyword, so a reload in the middle of a search does not suddenly show the whole tree.

Calling buildRows from the constructor is safe: the keyword field has an initializer of an empty string, which runs before the constructor body, so the first rows are the ordinary ones. The class comment also needs a few more lines, since it would otherwise claim that rows always follow the expand flags and that every tap on a node that is not a leaf flips one.

Tests should pin down the door and garage cases above, a search by part of an id such as 200, and a keyword in different case. They should also check that setting and then clearing a keyword gives back the same rows as before, that a tap on an area during a search reaches the listener without altering isExpand, and that updateList with a keyword set returns only matching devices and their areas. A final check that null and blank text behave as no filter covers the remaining edge.

@@ -8,6 +8,10 @@
  * whose icon, connection icon and status text come from string entries in that map. Expand flags
  * live on the shared node objects, so visible rows must be re-derived from the full list after any
  * change before the view is refreshed.
+ *
+ * While a filter keyword is set, the rows are instead the matching devices and areas taken from the
+ * full list, together with the areas above them and everything below a matching area. Expand flags
+ * are then neither consulted nor flipped, so clearing the keyword brings back the tree as it was.
  */
 package com.tech.custom;
 
@@ -30,6 +34,8 @@
 import com.tech.xml.XmlDevice;
 import com.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +77,28 @@
      */
     private OnTreeNodeClickListener onTreeNodeClickListener;
     private OnTreeNodeLongClickListener onTreeNodeLongClickListener;
+
+    /**
+     * Trimmed text the rows are narrowed to; empty means no filter. Never null.
+     */
+    private String m_ss8Keyword = "";
+
+    /**
+     * Narrows the rows to devices whose alias or id contains ss8Keyword and areas whose name
+     * contains it, ignoring case and surrounding spaces. Closed areas are searched too. Null or
+     * blank text removes the filter. The view is refreshed here, so the caller need not do it.
+     *
+     * @param ss8Keyword
+     */
+    public void setFilterKeyword(String ss8Keyword) {
+        String ss8NewKeyword = ss8Keyword == null ? "" : ss8Keyword.trim();
+        // Typing a space at the end changes the text but not the rows.
+        if (ss8NewKeyword.equals(m_ss8Keyword)) {
+            return;
+        }
+        m_ss8Keyword = ss8NewKeyword;
+        myNotifyDataSetChanged();
+    }
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
@@ -92,7 +120,7 @@
             // getSortedNodes declares IllegalAccessException, which is caught below; if it throws,
             // the rest of this try block, including the listener setup, does not run.
             m_listAllNodes = TreeHelper.getSortedNodes(mk_listSorted, s32DefaultExpandLevel);
-            m_listNodes = TreeHelper.filterVisibleNode(m_listAllNodes);
+            m_listNodes = buildRows();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) {
@@ -129,7 +157,8 @@
     public void updateList(List<T> mk_listSorted) {
         try {
             m_listAllNodes = TreeHelper.getSortedNodes(mk_listSorted, m_s32DefaultExpandLevel);
-            m_listNodes = TreeHelper.filterVisibleNode(m_listAllNodes);
+            // A filter keyword set earlier also applies to the new data.
+            m_listNodes = buildRows();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -146,12 +175,14 @@
         // index into the full list.
         TreeNode mk_node = m_listNodes.get(s32Position);
         if (mk_node != null) {//排除传入参数错误异常
-            // Leaf nodes are neither toggled nor refreshed.
-            if (!mk_node.isLeaf()) {
+            // Leaf nodes are neither toggled nor refreshed. Nor is any node while a keyword is
+            // set: the rows ignore expand flags then, and a flip would only show up once the
+            // keyword is cleared.
+            if (!mk_node.isLeaf() && m_ss8Keyword.isEmpty()) {
                 mk_node.setExpand(!mk_node.isExpand());
                 // The rows are re-derived from the full list after the flag flips; refreshing
                 // without this step would redraw the previous rows.
-                m_listNodes = TreeHelper.filterVisibleNode(m_listAllNodes);
+                m_listNodes = buildRows();
                 notifyDataSetChanged();//刷新视图
             }
         }
@@ -162,8 +193,77 @@
      * plain notifyDataSetChanged would only redraw the current ones.
      */
     public void myNotifyDataSetChanged() {
-        m_listNodes = TreeHelper.filterVisibleNode(m_listAllNodes);
+        m_listNodes = buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the rows from the full list: by expand flags without a keyword, by the keyword
+     * otherwise. The keyword case relies on each parent standing before its children in the full
+     * list, so that levels alone tell which nodes lie above or below another.
+     */
+    private List<TreeNode> buildRows() {
+        if (m_ss8Keyword.isEmpty()) {
+            return TreeHelper.filterVisibleNode(m_listAllNodes);
+        }
+        int s32Count = m_listAllNodes.size();
+        boolean[] abKeep = new boolean[s32Count];
+        // From the top: mark the matches, and everything below a matching area.
+        int s32AreaLevel = -1;
+        for (int i = 0; i < s32Count; i++) {
+            TreeNode mk_node = m_listAllNodes.get(i);
+            if (s32AreaLevel >= 0 && mk_node.getLevel() > s32AreaLevel) {
+                abKeep[i] = true;
+                continue;
+            }
+            s32AreaLevel = -1;
+            if (matchesKeyword(mk_node)) {
+                abKeep[i] = true;
+                if (mk_node.getHmData() == null) {
+                    s32AreaLevel = mk_node.getLevel();
+                }
+            }
+        }
+        // From the bottom: collect the marked nodes, and each node that is the next one above
+        // the node kept last.
+        List<TreeNode> mk_listRows = new ArrayList<>();
+        int s32KeptLevel = 0;
+        for (int i = s32Count - 1; i >= 0; i--) {
+            TreeNode mk_node = m_listAllNodes.get(i);
+            if (abKeep[i] || mk_node.getLevel() < s32KeptLevel) {
+                mk_listRows.add(mk_node);
+                s32KeptLevel = mk_node.getLevel();
+            }
+        }
+        Collections.reverse(mk_listRows);
+        return mk_listRows;
+    }
+
+    /**
+     * Areas are matched by name, devices by alias or id.
+     */
+    private boolean matchesKeyword(TreeNode mk_node) {
+        HashMap<String, Object> hmData = mk_node.getHmData();
+        if (hmData == null) {
+            return containsKeyword(mk_node.getName());
+        }
+        return containsKeyword((String) hmData.get("DevAlias")) || containsKeyword((String) hmData.get("DevId"));
+    }
+
+    /**
+     * Case-insensitive and independent of the locale; a missing text never matches.
+     */
+    private boolean containsKeyword(String ss8Text) {
+        if (ss8Text == null) {
+            return false;
+        }
+        int s32Length = m_ss8Keyword.length();
+        for (int i = 0; i <= ss8Text.length() - s32Length; i++) {
+            if (ss8Text.regionMatches(true, i, m_ss8Keyword, 0, s32Length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
